The four layout bodies in this BinaryFunction (kinds 1, 2, 4 and the default) each repeat the same node-opening sequence word for word. That sequence computes the hash, reads the locals, materializes the modifier, opens the node, creates or reuses it, sets the measure policy and locals, conditionally rewrites the composite key, and sets the modifier. Any fix to that order or condition now has to be made four times, and a copy can quietly drift. The sequence should exist once. The cases should keep their own policy, modifier and content, and the emitted calls must stay exactly as they are today.

Each of the four layout cases in invoke builds a policy and a modifier first. Then it runs an identical block: `r_2.t(composer)` for the hash, `composer.l()` for the locals, `ModifierMaterializer.materialize` for the modifier, and `ComposerKeys.CONSTRUCTOR` for the constructor. After that come `composer.f0()`, the `composer.S` branch between `k(constructor)` and `p0()`, two `r_2.K` calls for measure policy and locals, and the composite key update guarded by `composer.S || !Checks.areEqual(composer.P(), hash)`. The block ends with a final `r_2.K` for the modifier. Only after that do the cases differ again. Case 2 emits a separator and then content in AccordionScope, case 4 calls `content.render(composer, 0)`, and the default renders in its ContentScope. All four close with `composer.p(true)`.

That shared stretch is about seventeen lines per case, copied four times. In case 1 it also carries the only explanatory comments for the ordering and for the composite key condition, so the other three copies rely on the reader finding case 1. If someone later adjusts the key condition or the order of the K calls in one copy, the others keep the old behaviour and nothing in the file points that out.

I want to pull the stretch into one private static method that takes the composer, the policy and the caller's unmaterialized modifier. It runs everything from the hash through the SET_MODIFIER call. I am deliberately leaving the content rendering and `composer.p(true)` in the cases. The content step is exactly where the four bodies differ: a different scope, a different render method, and a separator first in case 2. Folding it into the helper would mean passing a callback or a flag. That adds machinery for no gain and makes the node's closing less obvious at the call site.

The alternative the code itself hints at is a helper that also takes the content and closes the node. Case 4 renders with `render(composer, 0)`, while the others use `renderWith(scope, composer, 6)` with two different scopes. So that helper would need a scope parameter that can be absent, plus a special path for the separator. Splitting at SET_MODIFIER avoids all of that. The helper ends the node's setup, and each case keeps whatever it does inside the node.

Evaluation order has to stay identical. In every case the policy is obtained before the hash is taken. Case 1 and case 2 call `StackPolicies.create` first, and the default calls `BoxPolicies.create` first. Case 4 reads its remembered ScopedPolicy through `composer.P()` and possibly stores it with `m0` before the hash. Because the policy and modifier are arguments to the helper, they are evaluated before its body runs. The slot reads and writes therefore happen in the same sequence as now. The `composer.P()` inside the key condition still comes after the SET_MEASURE_POLICY and SET_LOCALS calls, as it does today.

On the parameter types: case 1 and case 2 hold a StackPolicy, while case 4 and the default hold a NodePolicy. The helper only hands the policy to `r_2.K`, which already receives all of these without a cast. So I type that parameter as Object rather than guessing at a shared supertype. The modifier parameter is UiModifier, which is what `ModifierMaterializer.materialize` receives today in cases 1, 2 and 4. In the default case a WrappedModifier goes straight into `materialize`, so it is probably a UiModifier already. Passing it to the helper needs no conversion, but that still has to be checked when compiling.

In the cases themselves the locals `hash`, `locals`, `materialized`, `constructor` and `keyUpdater` disappear because the helper owns them now. All the imports stay in use: q1_2, ComposerKey, KeyUpdater, Checks, ComposeStrings and ModifierMaterializer are still referenced from the helper. No import changes are needed.

The comments need care. The case 1 comments about the fixed order from f0 to p(true) and about the composite key condition, with its example of a stored 42 against hash 42, move onto the helper. They then document the one real copy. The helper's doc has to say that the caller renders content and closes with p(true), since that part stays outside. Case 4's remark that the measure policy is the stored ScopedPolicy stays next to the helper call, because that is still where the policy is chosen. The header comment says the layout cases "share one emission sequence", and I reword it to say they open their node through one helper and then render and close themselves.

Take case 1 with a composer whose `S` field is false and whose slot holds 42 when the hash is 42. Today the node is reused with `p0()`, policy and locals are set, `Checks.areEqual(42, 42)` is true so `updateCompositeKey` is skipped, and the modifier is set. After that the content renders with AccordionScope and 6, and `p(true)` closes the node. With the helper the call sequence is exactly the same. The helper makes the same `p0()`, K, K, skipped update and K calls, and case 1 then renders and closes.

Take the default case with `S` true. Today `k(constructor)` is called, and because `composer.S` is true the short-circuit `||` never reads `composer.P()`, so the composite key is always written. In the helper the same condition short-circuits the same way. The slot table therefore sees no extra read.

Nothing a caller of invoke sees changes. The fields, the constructor, the kind dispatch, the return of VoidValue.INSTANCE and the `composer.V()` path when S returns false all stay the same. Case 0 and case 3 are not touched. The helper is private and static, so it adds nothing to the class's surface.

One edge to watch is case 2. The separator from `ThemeColorFactory.separator` must still come after SET_MODIFIER and before the content. Since the helper returns right after SET_MODIFIER and case 2 emits the separator next, the column order is preserved. In case 4 the ContentList-backed Preference is built before the helper call, as it is now, so its construction order relative to the slot reads is unchanged.

A test would drive each layout kind with a recording composer and compare the ordered list of calls before and after: f0, k or p0, the three K calls, the conditional key update, content, and p(true). It should cover `S` true and false. With `S` false it should cover a stored value equal to the hash and one that differs, to pin the key condition. For case 4 it should also assert that the three remembered values are read and stored before the hash is taken.

@@ -4,7 +4,8 @@
  * case. Case 0 emits a SelectableButton for one category, cases 1, 2 and the default wrap a
  * Preference in a layout, case 3 delegates to SlotLayout, and case 4 builds a layout measured by a
  * ScopedPolicy. Every case first passes the changed flags through composer.S and calls
- * composer.V() when that returns false. The layout cases share one emission sequence that ends
+ * composer.V() when that returns false. The layout cases open their node through one shared
+ * helper that applies policy, locals, key and modifier; each then renders its content and ends
  * with p(true).
  */
 package app.comic.ui2;
@@ -86,6 +87,35 @@
         this.third = third;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller has already
+     * obtained the policy and renders the content afterwards, closing the node with p(true).
+     */
+    private static void openLayout(i0_2 composer, Object policy, UiModifier modifier) {
+        int hash = r_2.t(composer);
+        q1_2 locals = composer.l();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposerKey constructor = ComposerKeys.CONSTRUCTOR;
+        // The steps from f0 to p(true) follow a fixed order. The layout is opened, then created
+        // with k(constructor) when the S field is true or p0 otherwise. Measure policy, locals,
+        // composite key and modifier are applied before the caller renders content inside it.
+        composer.f0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.p0();
+        }
+        r_2.K(composer, ComposerKeys.SET_MEASURE_POLICY, policy);
+        r_2.K(composer, ComposerKeys.SET_LOCALS, locals);
+        KeyUpdater keyUpdater = ComposerKeys.SET_COMPOSITE_KEY;
+        // The composite key is rewritten only when the S field is true or the value read back
+        // differs from hash. For example, a stored 42 with hash 42 skips the update.
+        if (composer.S || !Checks.areEqual(composer.P(), hash)) {
+            ComposeStrings.updateCompositeKey(hash, composer, hash, keyUpdater);
+        }
+        r_2.K(composer, ComposerKeys.SET_MODIFIER, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -143,30 +173,7 @@
                         UiModifier modifier = ScrollModifiers.scrollable(SizeModifiers.intrinsicSize(SizeModifiers.sizeRange((UiModifier) first, 0.0F, Dimensions.MAX_EXTENT, 1), SizeMode.Max), (ScrollPosition) second, true);
                         Preference content = (Preference) third;
                         StackPolicy policy = StackPolicies.create(Arrangements.COLUMN_DEFAULT, Alignments.COLUMN_DEFAULT, composer, 0);
-                        int hash = r_2.t(composer);
-                        q1_2 locals = composer.l();
-                        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                        ComposerKey constructor = ComposerKeys.CONSTRUCTOR;
-                        // The steps from f0 to p(true) follow a fixed order. The layout is opened,
-                        // then created with k(constructor) when the S field is true or p0
-                        // otherwise. Measure policy, locals, composite key and modifier are
-                        // applied before the content renders inside it.
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        r_2.K(composer, ComposerKeys.SET_MEASURE_POLICY, policy);
-                        r_2.K(composer, ComposerKeys.SET_LOCALS, locals);
-                        KeyUpdater keyUpdater = ComposerKeys.SET_COMPOSITE_KEY;
-                        // The composite key is rewritten only when the S field is true or the
-                        // value read back differs from hash. For example, a stored 42 with hash 42
-                        // skips the update.
-                        if (composer.S || !Checks.areEqual(composer.P(), hash)) {
-                            ComposeStrings.updateCompositeKey(hash, composer, hash, keyUpdater);
-                        }
-                        r_2.K(composer, ComposerKeys.SET_MODIFIER, materialized);
+                        openLayout(composer, policy, modifier);
                         // Content renders with AccordionScope.INSTANCE and the literal 6.
                         content.renderWith(scope, composer, 6);
                         composer.p(true);
@@ -196,23 +203,7 @@
                         Palette palette = (Palette) second;
                         Preference content = (Preference) third;
                         StackPolicy policy = StackPolicies.create(Arrangements.COLUMN_DEFAULT, Alignments.COLUMN_DEFAULT, composer, 0);
-                        int hash = r_2.t(composer);
-                        q1_2 locals = composer.l();
-                        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                        ComposerKey constructor = ComposerKeys.CONSTRUCTOR;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        r_2.K(composer, ComposerKeys.SET_MEASURE_POLICY, policy);
-                        r_2.K(composer, ComposerKeys.SET_LOCALS, locals);
-                        KeyUpdater keyUpdater = ComposerKeys.SET_COMPOSITE_KEY;
-                        if (composer.S || !Checks.areEqual(composer.P(), hash)) {
-                            ComposeStrings.updateCompositeKey(hash, composer, hash, keyUpdater);
-                        }
-                        r_2.K(composer, ComposerKeys.SET_MODIFIER, materialized);
+                        openLayout(composer, policy, modifier);
                         // The separator in palette.separatorColor is emitted before the content,
                         // so it comes first in the column.
                         ThemeColorFactory.separator(null, 0.0F, palette.separatorColor, composer, 0, 3);
@@ -272,25 +263,9 @@
                             composer.m0(rememberedPolicy);
                         }
                         NodePolicy policy = (NodePolicy) rememberedPolicy;
-                        int hash = r_2.t(composer);
-                        q1_2 locals = composer.l();
-                        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                        ComposerKey constructor = ComposerKeys.CONSTRUCTOR;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.p0();
-                        }
                         // The measure policy is the stored ScopedPolicy, which ties measuring to
                         // the ScopedState created above.
-                        r_2.K(composer, ComposerKeys.SET_MEASURE_POLICY, policy);
-                        r_2.K(composer, ComposerKeys.SET_LOCALS, locals);
-                        KeyUpdater keyUpdater = ComposerKeys.SET_COMPOSITE_KEY;
-                        if (composer.S || !Checks.areEqual(composer.P(), hash)) {
-                            ComposeStrings.updateCompositeKey(hash, composer, hash, keyUpdater);
-                        }
-                        r_2.K(composer, ComposerKeys.SET_MODIFIER, materialized);
+                        openLayout(composer, policy, modifier);
                         // Unlike the other layouts, this content renders without a scope argument.
                         content.render(composer, 0);
                         composer.p(true);
@@ -313,23 +288,7 @@
                         Preference content = (Preference) second;
                         ContentScope contentScope = (ContentScope) third;
                         NodePolicy policy = BoxPolicies.create(Alignments.BOX_DEFAULT, false);
-                        int hash = r_2.t(composer);
-                        q1_2 locals = composer.l();
-                        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                        ComposerKey constructor = ComposerKeys.CONSTRUCTOR;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        r_2.K(composer, ComposerKeys.SET_MEASURE_POLICY, policy);
-                        r_2.K(composer, ComposerKeys.SET_LOCALS, locals);
-                        KeyUpdater keyUpdater = ComposerKeys.SET_COMPOSITE_KEY;
-                        if (composer.S || !Checks.areEqual(composer.P(), hash)) {
-                            ComposeStrings.updateCompositeKey(hash, composer, hash, keyUpdater);
-                        }
-                        r_2.K(composer, ComposerKeys.SET_MODIFIER, materialized);
+                        openLayout(composer, policy, modifier);
                         // Content renders in the caller's ContentScope from third instead of
                         // AccordionScope.
                         content.renderWith(contentScope, composer, 6);
